Field results that carry their own character formatting lose it as soon as the document's field options allow bidirectional text on update. The content is then written as plain text, so a bold or coloured word in a result comes out looking like its surroundings, although the same field keeps its formatting when the option is off. Turning on right-to-left support should not cost the user formatting. Formatted field content should keep its per-character formatting in both cases, with right-to-left parts still marked as such. Unformatted content should be written as it is today.

The loss comes from one condition in insertFieldContent. The formatted route through writeTextRuns is taken only when resource.isFlag() is true and isBidiTextSupportedOnUpdate() is false. With bidi support on, a flagged resource falls through to insertTextWithBidi, which receives resource.getReference().toPlainText(). At that point the formatting is already gone, and nothing further down can bring it back. The comment above the method states this as the intended limit, so it is a missing capability and not a slip in the condition.

Simply dropping the bidi test from the condition is tempting, but it trades one loss for another: writeTextRuns is handed only the builder and the formatted text, not the field, so the field's text direction would have no say. Splitting each formatted stretch on its own and giving it its own properties is also simple, but direction depends on neighbours. A space between two right-to-left words could resolve differently once a formatting boundary cuts the text there. I therefore want direction resolved over the whole text first, and formatting laid over the result.

So insertFormattedBidiRuns calls BidiText.split on the full plain text, with the direction from the field, or TextDirection.fromFlag(false) when there is no field. That matches the false that insertFieldContent passes today. It then keeps a position in the formatted string. For every non-empty part it takes the substring at that position with the part's length, and asks getRuns for the stretches of equal formatting inside it. Each stretch becomes one run. A terminator inserts a paragraph and moves the position on by its own length.

Take a flagged resource "abcd" with "ab" bold and "cd" regular, in left-to-right text with bidi support on. Today "abcd" goes on as a bare string, and the bold is lost. With the new code the split should yield one part of length 4, value.substring(0, 4).getRuns() gives "ab" and "cd", and two runs are written, the first bold. A caller can notice the higher run count, but the text is the same.

A second input shows the position at work: "ab", a carriage return, then two Hebrew letters of which only the first is bold. The first item has the part "ab" and takes the position from 0 to 2, and its terminator takes it to 3. The second item's part is read with substring(3, 2) and falls into two runs, both marked right-to-left and only the first bold. Forgetting the terminator would shift every later format by one character, so this is the case I most want covered.

The position is only right if parts come in text order and if parts and terminators together cover the whole text. I believe both hold, since the plain bidi route probably writes parts to the document in the order it gets them, but it has to be checked against BidiText, especially for a carriage return followed by a line feed. Another point to confirm is that toPlainText yields exactly one char per formatted character.

The direction rule should exist only once. Today appendBidiRuns applies BIDI_ATTRIBUTE for right-to-left parts and removes key 265 for the others, and I move that choice into applyDirection so both routes share it. In the new route it works on a deep clone of the stretch's properties, so the resource's own formatting is not altered. The base properties now come from the characters instead of the builder, as the purpose demands; writeRun probably still fills in a few from the builder, as it does for formatted text without bidi. A paragraph break does not take on the formatting of the break character, which I leave out of scope.

FieldResultUpdater3 passes its formatter straight into insertFieldContent, so it gains this without any change. Unflagged resources still reach insertTextWithBidi with the same arguments, and flagged ones without bidi support still reach writeTextRuns. Tests should pin down the two inputs above, a formatting change inside a right-to-left part, an unflagged resource under both settings, and that the resource's properties are the same after writing as before.

@@ -2,7 +2,8 @@
  * Writes text into a document, either at a DocumentBuilder's cursor or as new runs handed back to
  * the caller. When the document's field options allow bidirectional text on update, the text is
  * split into bidi parts and each non-empty part becomes a run, with the bidi attribute added for
- * right-to-left parts and key 265 removed for the rest. Otherwise the text is written plainly,
+ * right-to-left parts and key 265 removed for the rest; formatted field content gets one run per
+ * stretch of equal formatting inside a part. Otherwise the text is written plainly,
  * with every EN SPACE written apart from its neighbours. RunSink implementations decide where runs
  * go: BuilderRunSink inserts at the cursor and supplies the builder's run properties,
  * RunListCollector keeps a list, and RunRangeCollector chains the runs and reports the first and
@@ -46,14 +47,17 @@
     }
 
     /**
-     * A flagged resource keeps its per-character formatting only while bidi support is off; in
-     * every other case just the reference's plain text is written.
+     * A flagged resource keeps its per-character formatting whether bidi support is on or off; for
+     * any other resource just the reference's plain text is written.
      */
     static void insertFieldContent(Field field, DocumentBuilder builder, ResourceRef2 resource) throws Exception
     {
-        if (resource.isFlag() && !builder.getDocument().getFieldOptions().isBidiTextSupportedOnUpdate())
-        {
-            writeTextRuns(builder, resource.getReference());
+        if (resource.isFlag())
+        {
+            if (builder.getDocument().getFieldOptions().isBidiTextSupportedOnUpdate())
+                insertFormattedBidiRuns(field, builder, resource.getReference());
+            else
+                writeTextRuns(builder, resource.getReference());
             return;
         }
         insertTextWithBidi(field, builder, resource.getReference().toPlainText(), false);
@@ -67,6 +71,47 @@
             return;
         }
         insertBidiRuns(field, builder, text, flag);
+    }
+
+    private static void insertFormattedBidiRuns(Field field, DocumentBuilder builder, FormattedString value) throws Exception
+    {
+        // Direction is resolved over the whole text, so formatting boundaries do not affect it.
+        ArrayList<BidiText> items = BidiText.split(value.toPlainText(),
+            (field != null) ? field.getTextDirection() : TextDirection.fromFlag(false), INSTANCE);
+        // Position in value; parts and terminators follow one another in text order.
+        int start = 0;
+
+        for (BidiText item : items)
+        {
+            for (TextPart part : item.getParts())
+            {
+                if (!StringUtils.isNotEmpty(part.getText()))
+                    continue;
+
+                int length = part.getText().length();
+                for (KeyedRange range : value.substring(start, length).getRuns())
+                {
+                    RunProperties props = (RunProperties)range.getRange().deepClone();
+                    applyDirection(props, part);
+                    writeRun(builder, range.getValue(), props);
+                }
+                start += length;
+            }
+
+            if (StringUtils.isNotEmpty(item.getTerminator()))
+            {
+                builder.insertParagraph();
+                start += item.getTerminator().length();
+            }
+        }
+    }
+
+    private static void applyDirection(RunProperties props, TextPart part) throws Exception
+    {
+        if (part.isRtl())
+            props.apply(AttributeResolver.BIDI_ATTRIBUTE);
+        else
+            props.remove(265);
     }
 
     private static void insertBidiRuns(Field field, DocumentBuilder builder, String text, boolean flag) throws Exception
@@ -278,10 +323,7 @@
             // A fresh property set is requested for each part, so the change made for one part is
             // not seen by the next.
             RunProperties props = producer.produce();
-            if (part.isRtl())
-                props.apply(AttributeResolver.BIDI_ATTRIBUTE);
-            else
-                props.remove(265);
+            applyDirection(props, part);
 
             sink.addRun(new Run(document, part.getText(), props));
         }
